Progress for port installs and for queued downloads is passed on for every value the downloader reports, however small the step. Each value becomes its own update, though a change of a fraction of a percent is hardly visible. The third progress kind already leaves such steps out. Port and queue progress should do the same: pass on the first value, then only changes of at least 0.01. Negative values and values of 1.0 or more must always get through, and progress that falls back, as when a download starts over, must show at once.

Three kinds in this callback carry progress floats, and they treat them differently. Kind 0 posts a PortProgressUpdate to the view model's handler for every float it receives. Kind 2 launches a DownloadStateUpdater on DownloadQueue.scope for every float. Kind 1 compares the value with the one it last sent and drops steps below 0.01. So the thinning exists, but only one of the three benefits from it.

The cause is where kind 1 keeps its baseline: in an e2.r_2 that the caller hands over as second. In kinds 0 and 2 that slot is already taken, by the Port and by the Context, so there is nowhere to remember the last value. I want to keep the constructors as they are, because the callers that build these kinds pass exactly those arguments. A private float on the callback itself gives kinds 0 and 2 their memory without anyone outside noticing a new parameter. Each callback appears to be built for a single port or queue item, so one baseline per object should be enough.

The baseline starts at negative infinity. The difference between any ordinary first value and that is infinite, so the first report always passes, including 0.0. Starting at zero would swallow an opening 0.0 or 0.005, and today those values get through, so the display could sit on whatever it showed before the download began.

Take port progress arriving as 0.100, 0.104, 0.108 and 0.112. Under the present lines that is four posts to the handler. Under the new ones 0.100 is posted and remembered, 0.104 and 0.108 are dropped because they lie less than 0.01 above it, and 0.112 is posted and becomes the new baseline, which makes two. The baseline moves only when a value is passed on, so a long run of tiny steps still adds up to an update and cannot stall the display.

I do not copy kind 1's condition unchanged. It only looks at growth, so if progress drops from 0.60 to 0.0, the difference is negative and the value is held back. For a download that is retried from the start, that would leave a stale 60 percent standing until the second attempt overtook the first. Kinds 0 and 2 show that drop today and should go on doing so, so the new check lets any value below the baseline through at once. I leave kind 1's own behaviour alone, since changing it is a separate question; it only takes its 0.01 from the same constant, so that the step cannot drift apart between the kinds.

The end values matter as well. A negative float or one of 1.0 or more is always passed on, even when repeated, which matches what kind 1 does. I also phrase the check as the case to drop, not the case to keep. Every comparison with NaN is false, so a NaN is still forwarded as it is today, and the value after it passes too. Written the other way round, a NaN would silently vanish. One consequence I accept: if a download's last report is 0.995 after 0.99 was sent, that final step is dropped. Completion is probably signalled separately by the code that awaits the result, but that is worth checking.

The field is plain, with no locking. The reports for one download should come one after another from the code doing that download, so I see no need for more. If two threads did race on it, the worst outcome would be one update too many or too few.

Tests should feed one callback a sequence and count what reaches the handler for kind 0 and the scope for kind 2. They should pin down an opening 0.0, a small step that is dropped, small steps that add up to one update, a drop from 0.60 to 0.0, a repeated negative value, and 1.0 arriving right after 0.995. Kind 1 deserves a check that 0.305 after 0.30 is still skipped and 0.32 still sent.

@@ -2,8 +2,9 @@
  * Dispatches a single-argument callback h on kind, using first and second for whatever that kind
  * needs. Each kind casts these fields to its own types, so constructor arguments that do not match
  * the kind fail with a ClassCastException when h runs. Some kinds forward progress floats to the
- * view model or the download queue. Others turn dialog booleans into state changes, or turn drag
- * positions into values for another callback. Kind 3 scans a folder of images into a FolderChoice.
+ * view model or the download queue, leaving out steps smaller than PROGRESS_STEP. Others turn
+ * dialog booleans into state changes, or turn drag positions into values for another callback.
+ * Kind 3 scans a folder of images into a FolderChoice.
  * The second constructor puts the view model into first, and the third constructor always sets
  * kind 17.
  */
@@ -43,9 +44,15 @@
 
 // Single-argument callback whose behaviour is selected by kind
 public final class MultiCallback implements d2.c_2 {
+  // Smallest rise in progress that is worth passing on
+  private static final float PROGRESS_STEP = 0.01f;
+
   public final int kind;
   public final Object first;
   public final Object second;
+  // Last progress value passed on by kinds 0 and 2. It starts below every real value, so the first
+  // report is always passed on. Kind 1 keeps its last value in second instead.
+  private float lastProgress = Float.NEGATIVE_INFINITY;
 
   public MultiCallback(Object first, int kind, Object second) {
     this.kind = kind;
@@ -78,13 +85,16 @@
       // Port progress is posted to the view model's handler as a PortProgressUpdate, so the update
       // runs on that handler's thread.
       case 0:
-        ((LibraryViewModel) this.first).handler.post(new PortProgressUpdate((LibraryViewModel) this.first, (Port) this.second, ((Float) obj).floatValue()));
+        float portProgress = ((Float) obj).floatValue();
+        if (isProgressDue(portProgress)) {
+          ((LibraryViewModel) this.first).handler.post(new PortProgressUpdate((LibraryViewModel) this.first, (Port) this.second, portProgress));
+        }
         return R1.n_2.a;
       case 1: {
         float floatValue = ((Float) obj).floatValue();
         e2.r_2 floatRef = (e2.r_2) this.second;
         // Only forward changes of at least 0.01, plus the end values
-        if (floatValue < 0.0f || floatValue - floatRef.a >= 0.01f || floatValue >= 1.0f) {
+        if (floatValue < 0.0f || floatValue - floatRef.a >= PROGRESS_STEP || floatValue >= 1.0f) {
           // For example, if the last value sent was 0.30, then 0.305 is skipped, while 0.32 is
           // sent and becomes the new baseline. A negative value or a value of 1.0 or more is
           // always sent.
@@ -98,8 +108,12 @@
         kotlinx.coroutines.CoroutineScope scope = DownloadQueue.scope;
         ThemeItem themeItem = (ThemeItem) this.first;
         // Download progress for a theme is launched on DownloadQueue.scope as a
-        // DownloadStateUpdater, with the Context from second.
-        n2.z_2.t(scope, null, null, new DownloadStateUpdater(themeItem, (Context) this.second, ((Float) obj).floatValue(), null), 3);
+        // DownloadStateUpdater, with the Context from second. Steps that are too small to matter
+        // launch nothing.
+        float queueProgress = ((Float) obj).floatValue();
+        if (isProgressDue(queueProgress)) {
+          n2.z_2.t(scope, null, null, new DownloadStateUpdater(themeItem, (Context) this.second, queueProgress, null), 3);
+        }
         return R1.n_2.a;
       // Returns a FolderChoice for one folder, or null when no file in it has both an image
       // extension and a base name that ThemeConverter.mapSystemName maps to a system.
@@ -285,6 +299,18 @@
     }
   }
 
+  // Tells whether kinds 0 and 2 should pass this progress value on, and remembers it if so
+  private boolean isProgressDue(float value) {
+    // Negative values and values of 1.0 or more are always due. So is a value below the last one,
+    // because the download has then started over.
+    boolean inRange = value >= 0.0f && value < 1.0f;
+    if (inRange && value >= this.lastProgress && value - this.lastProgress < PROGRESS_STEP) {
+      return false;
+    }
+    this.lastProgress = value;
+    return true;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
